The settings account row test only covers a removal that is confirmed all the way through. Nothing checks what happens when the user backs out at the commit step. A settings page that closed on any answer, or a removal page that reported success whatever came back, would still pass. Please also cover the abandoned path: cancelling the commit step must not count as a confirmed removal, and settings must stay open. This matters because a user who changes their mind should not be treated as if the account were gone. Keep every existing check on the confirmed path.

The present test follows one path. It clicks the account row, opens the removal page from the intent that settings sent, picks a reason, types one, goes on to the commit step, and then delivers RESULT_OK to the removal page. It checks that the removal page holds RESULT_OK, hands that code to settings and asserts that settings is finishing. Both results passed by hand are the positive one, so the test says what a confirmation does and nothing about what a refusal does.

That leaves two conditions untested. The removal page should set its own RESULT_OK only when the commit step says so, and settings should finish only when the removal page says so. If either page ignored the code it receives and acted on any result, the present assertions would hold just as well, because they never feed in anything else. For a flow that ends in losing an account, the refusal deserves a check as much as the confirmation does.

In concrete values, RESULT_OK is -1 and RESULT_CANCELED is 0. Today the commit step's -1 goes in, the removal page is expected to hold -1, settings gets -1 and isFinishing() must be true. Suppose settings called finish() for every answer to request 1001: with -1 it still finishes and the test passes. In the new case 0 goes in, the removal page is expected to hold 0, settings gets 0 and isFinishing() must be false. The same faulty settings page would then fail at the last assertion.

The other fault is caught one step earlier. If the removal page set RESULT_OK without looking at the code, delivering 0 would leave it holding -1, and the assertEquals against RESULT_CANCELED would fail before settings is involved. I want that check separate from the one on settings, so that a failure says which of the two pages is wrong. It also justifies passing on the code the removal page really holds, as the confirmed path does, instead of writing the constant into the second call.

An activity that never sets a result reports RESULT_CANCELED by default, so the check on the removal page accepts both a page that sets the cancelled code and one that simply does nothing. That is right, since settings cannot tell the two apart. I do not assert whether the removal page itself stays open after a cancelled commit step. It probably does, so that the user can try again, but that is a choice of that page and the need here is only about what reaches settings.

The new case needs the same way in as the present one: the click on the row with its checks on the target class and on 1001, then the radio button, the reason text and the next step. Copying all that would give two versions of the form filling to keep in line whenever the page changes. I therefore move the two stretches into small private helpers, clickAccountRow and goOnToCommitStep, and let both tests call them. The assertions on the class name and the request code go into the first helper, so the confirmed path keeps them and the cancelled path gains them.

I considered parameterising the whole flow by result code instead, with one method taking the code and the expected finishing state. It would be shorter, but the two outcomes would become a pair of arguments and the test names would say less. I also considered adding the cancelled delivery to the existing test, ahead of the confirmed one. That would make the confirmed half depend on what the pages do after a refusal, and a failure there would be harder to read. Two tests, each with its own pages, keep the outcomes apart.

Someone may also leave the removal page before ever reaching the commit step. I do not give that a case of its own: settings would then get the default RESULT_CANCELED, the same code under the same request as in the new case, so the settings half is already exercised. The commit step is the more telling place to refuse, because by then a reason is chosen and typed and only the result code separates an abandoned removal from a confirmed one.

The rest is small. The assertion that settings stays open needs the static import of assertFalse. The opening comment speaks of a single test and names only the commit step's RESULT_OK, which stops being true, so it has to cover both codes. The class comment states only that a confirmed removal closes the settings, and it should state the opposite outcome too. The behaviour asked of both pages is what I expect them to have already; if the new case fails, the fault is probably in the page whose assertion breaks, not in the test.

@@ -2,12 +2,14 @@
  * Drives the settings page's account row through the account removal flow under Robolectric,
  * against a local ShopServer started for each test. setUp points the app at the test application,
  * initializes SecurityCenter and starts the server. It then stores a fresh credential for user u1,
- * so the settings page loads a profile. The test passes two results on by hand: the commit step's
- * RESULT_OK goes to the removal page, and that page's own result code goes back to settings.
+ * so the settings page loads a profile. Each test passes two results on by hand: the commit step's
+ * RESULT_OK or RESULT_CANCELED goes to the removal page, and that page's own result code goes back
+ * to settings.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Settings' account row opens the account removal page for result 1001; a removal confirmed there closes the settings. */
+/**
+ * Settings' account row opens the account removal page for result 1001; a removal confirmed there
+ * closes the settings, one abandoned at the commit step leaves them open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAccountRowTest {
     private ShopServer server;
@@ -59,21 +64,11 @@
         // Returns only once the settings page has its profile, so the row clicks act on loaded
         // data.
         SettingActivity settings = SettingActivityTest.openFromMineTab();
-        settings.findViewById(R.id.glamour_account_setting_layout).performClick();
-
-        // The row starts the removal page for a result; this record holds both the intent and the
-        // request code.
-        ShadowActivity.IntentForResult toRemove = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AccountRemoveActivity.class.getName(), toRemove.intent.getComponent().getClassName());
-        assertEquals(1001, toRemove.requestCode);
+        ShadowActivity.IntentForResult toRemove = clickAccountRow(settings);
 
         // Built from the very intent settings sent, so the removal page sees the same extras.
         AccountRemoveActivity remove = Robolectric.buildActivity(AccountRemoveActivity.class, toRemove.intent).setup().get();
-        ((RadioGroup) remove.findViewById(R.id.radio_group)).check(R.id.radio_btn3);
-        ((EditText) remove.findViewById(R.id.reason_edit)).setText("不再使用");
-        // With a reason picked and typed, the next step starts a further page for a result.
-        remove.findViewById(R.id.next_step_btn).performClick();
-        ShadowActivity.IntentForResult toCommit = shadowOf(remove).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCommit = goOnToCommitStep(remove);
         // Robolectric delivers that step's RESULT_OK as though it had finished, and the removal
         // page answers by setting its own result, checked next.
         shadowOf(remove).receiveResult(toCommit.intent, Activity.RESULT_OK, null);
@@ -84,4 +79,38 @@
         shadowOf(settings).receiveResult(toRemove.intent, shadowOf(remove).getResultCode(), null);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aCancelledCommitStepLeavesSettingsOpen() throws Exception {
+        SettingActivity settings = SettingActivityTest.openFromMineTab();
+        ShadowActivity.IntentForResult toRemove = clickAccountRow(settings);
+        AccountRemoveActivity remove = Robolectric.buildActivity(AccountRemoveActivity.class, toRemove.intent).setup().get();
+        ShadowActivity.IntentForResult toCommit = goOnToCommitStep(remove);
+
+        // The user backs out of the last step: the removal page must not report a removal.
+        shadowOf(remove).receiveResult(toCommit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remove).getResultCode());
+
+        // The account is still there, so settings has no reason to close.
+        shadowOf(settings).receiveResult(toRemove.intent, shadowOf(remove).getResultCode(), null);
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Clicks the account row and checks that it starts the removal page for result 1001. */
+    private static ShadowActivity.IntentForResult clickAccountRow(SettingActivity settings) {
+        settings.findViewById(R.id.glamour_account_setting_layout).performClick();
+        // This record holds both the intent and the request code.
+        ShadowActivity.IntentForResult toRemove = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(AccountRemoveActivity.class.getName(), toRemove.intent.getComponent().getClassName());
+        assertEquals(1001, toRemove.requestCode);
+        return toRemove;
+    }
+
+    /** Picks and types a reason; the next step then starts a further page for a result. */
+    private static ShadowActivity.IntentForResult goOnToCommitStep(AccountRemoveActivity remove) {
+        ((RadioGroup) remove.findViewById(R.id.radio_group)).check(R.id.radio_btn3);
+        ((EditText) remove.findViewById(R.id.reason_edit)).setText("不再使用");
+        remove.findViewById(R.id.next_step_btn).performClick();
+        return shadowOf(remove).getNextStartedActivityForResult();
+    }
 }
